When a form response bubble changes state while it is on screen, such as a pending submission turning into a failure, the spinner is swapped for an icon in a single frame and a screen reader says nothing. The spinner is also exposed to screen readers as a progress element of its own, beside text that already gives the status. I want such a change to be noticeable: the symbol should fade from old to new, the new text should be announced without interrupting speech, and the text alone should describe the bubble. Wording, colours and sizes stay as they are.

The bubble takes one FormResponseState and derives two things from it: the label string and the leading symbol. The symbol comes from a when inside the leading Box, which draws an error icon, a CircularProgressIndicator or the form icon. Nothing there remembers the state that came before. On recomposition with a different state, one branch leaves and another enters, and the user sees a hard cut.

That cut is easy to miss, because the spinner and the icons are all sized dp24 and sit in the same place. Keeping the size equal is right for layout, but it also means nothing moves when the outcome arrives. Someone looking at another part of the feed gets no cue beyond a changed glyph and a changed sentence.

For a screen reader user the gap is wider. The Text has no live region, so when its string changes the new wording is only heard if the user happens to move focus back to it. A failed submission is the worst message to deliver silently, because the user probably believes the form went through.

There is a second, smaller fault in the same place. The comment over the label says the string is the only description of the state, because the leading icon has no content description. That holds for the icons but not for the spinner: an indeterminate CircularProgressIndicator publishes progress semantics of its own. While loading, the bubble therefore offers an extra unnamed progress element next to text that already says the form is being submitted.

Which changes happen in place matters for the design. The status overload maps ConversationEntryStatus.Error to Error and everything else to Loading, so a status that changes while the call stays composed moves one bubble between those two states, in either direction. Submitted only comes from the FormResult overload. Going from pending to a result therefore crosses from one composable to the other, and the new bubble starts with no earlier state to fade from. I want to write that limit down beside both mappings instead of letting a reader expect a fade there.

I could force a fade for that case by animating every bubble on entry. I reject this because the feed is probably a lazy list, where items leave and re-enter composition as the user scrolls. Every old form response would then replay its arrival each time it came back into view. Drawing the first state at once and fading only on a real change is the honest behaviour, and Crossfade already works that way.

Crossfade fits the symbol well. It keeps the outgoing content until the fade ends and stacks old and new in one box, and since all three symbols are dp24 the leading area keeps its size throughout. AnimatedContent would add size handling that equal-sized symbols do not need. Crossfade lives in the Compose animation library, which Compose foundation, already used here, brings with it. I pick 200 milliseconds, long enough to register as a change and short enough that the old symbol does not linger beside the new text.

The one trap is the lambda parameter. During a fade the content runs once for the outgoing state and once for the incoming one, so the when must read the state it is handed. If it read the outer formResponseState, both layers would draw the new icon and the fade would show nothing of the old one. I am moving the when into its own private composable, FormResponseIndicator, with a comment saying exactly this.

I do not fade the label. Two overlapping texts would exist for the length of the fade, the box would be as wide as the longer one and then snap, and accessibility services and UI tests could meet both strings at once. Changing the text immediately keeps one Text node whose content is always current. For up to 200 milliseconds the old symbol is still fading out beside the new sentence, which I accept, and the header comment should describe that instead of saying the two cannot disagree.

On that Text I set a live region with LiveRegionMode.Polite. Assertive is tempting for the error state, but it cuts off whatever is being spoken, and in a chat that may well be an incoming message. Polite lets current speech finish and then reads the new string. Hiding the leading symbol is done with an empty clearAndSetSemantics on the Box around it, which covers the spinner and both icons, including the moment when two symbols coexist. After that the comment about the string being the only description is true in every state.

Take a bubble whose status is some non-error value and then becomes ConversationEntryStatus.Error. Under the present lines the first pass gives Loading, with the submitting string and the spinner, and the next gives Error, with the error string and the error icon in iconError, cut over in one frame and unannounced. Under the new lines both passes resolve to the same strings, icon and colours, but the spinner fades out as the error icon fades in over 200 milliseconds, and the error string is offered to the screen reader as a polite announcement.

Now take a FormResult.FormRecordsResult shown for the first time. Today it gives Submitted, the success string and the form icon in the default tint. With the change the same three things appear, fully drawn from the start with no fade. Whether a screen reader speaks a live region that has only just appeared is up to the service, so that case needs checking on a device with TalkBack. I do not promise it.

The previews need a small adjustment. The last one renders the same Error state as an earlier one and adds nothing, while no preview can show a state change. I turn it into a bubble that a tap moves from Loading to Error to Submitted and back, so the fade can be judged in interactive mode. Its state holder is typed explicitly as FormResponseState so that later assignments of the other states compile whatever kind of type that is. The comment about every preview showing one state has to be amended along with it.

A test should drive the status overload from a pending value to Error with the clock paused. It should check that the error text is there at once, that exactly one label exists, that its node carries the polite live region, and that no progress semantics are found while loading. A second test should compose a FormRecordsResult directly and confirm that the success text is shown without advancing the clock. Any existing UI test that locates the loading bubble by its progress semantics would have to look for the text instead, which still needs to be checked.

@@ -3,11 +3,16 @@
  * FormResponseEntry overload reduces its input, either a conversation entry status or a form
  * result, to one FormResponseState. It then passes that state and the highlight flag to
  * FormResponseBubble. The bubble chooses both its label and its leading spinner or icon from that
- * single state, so the two cannot disagree. The previews call the bubble directly with fixed
- * states inside SMITheme.
+ * single state, so the two always settle on the same answer. When the state changes while the
+ * bubble stays in composition, the label changes at once and is announced as a live region, and the
+ * spinner or icon fades over to the new one. The previews call the bubble directly inside
+ * SMITheme, all with one fixed state except the last, where a tap moves the state on.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -17,11 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
@@ -40,7 +53,8 @@
     status: ConversationEntryStatus,
 ) {
     // Only Error is picked out here; every other status shows Loading, so the Submitted state can
-    // only be reached through the FormResult overload.
+    // only be reached through the FormResult overload. A status that changes while this call stays
+    // in composition moves the same bubble between Loading and Error, and the indicator fades.
     val formResponseState = when (status) {
         ConversationEntryStatus.Error -> FormResponseState.Error
         else -> FormResponseState.Loading
@@ -55,7 +69,8 @@
     formResult: FormResult,
 ) {
     // There is no else branch, so this value-producing when must cover every FormResult case, and
-    // a new case will not compile until it is mapped here.
+    // a new case will not compile until it is mapped here. A bubble that replaces one drawn by the
+    // status overload is a new bubble, so it starts in its final state without a fade.
     val formResponseState = when (formResult) {
         is FormResult.FormErrorResult -> FormResponseState.Error
         is FormResult.FormRecordsResult -> FormResponseState.Submitted
@@ -71,7 +86,7 @@
     formResponseState: FormResponseState,
 ) {
     // This string is both the visible text and the only description of the state, since the
-    // leading icon has no content description of its own.
+    // leading spinner or icon is hidden from accessibility services.
     val messageContentDescription = when (formResponseState) {
         FormResponseState.Loading -> stringResource(R.string.smi_form_message_result_submitting)
         FormResponseState.Error -> stringResource(R.string.smi_form_message_result_error)
@@ -87,33 +102,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = SMIDimens.Padding.dp12),
+                    .padding(start = SMIDimens.Padding.dp12)
+                    // The spinner brings progress semantics of its own, which would repeat what
+                    // the label already says.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
-                when (formResponseState) {
-                    FormResponseState.Error -> {
-                        // Error overrides the default iconForeground tint with the branded error
-                        // colour, while Submitted keeps the default.
-                        FormResponseIcon(
-                            icon = MaterialTheme.icons.error,
-                            tint = MaterialTheme.branding.common.iconError,
-                        )
-                    }
-                    FormResponseState.Loading -> {
-                        // The spinner is sized 24, the same as FormResponseIcon, so swapping from
-                        // spinner to icon keeps the leading area the same size.
-                        CircularProgressIndicator(
-                            color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                            modifier = Modifier.size(SMIDimens.Icon.dp24),
-                            trackColor = MaterialTheme.branding.form.formProgressBarForeground,
-                        )
-                    }
-                    FormResponseState.Submitted -> {
-                        FormResponseIcon(
-                            icon = MaterialTheme.icons.form,
-                        )
-                    }
-                }
+                FormResponseIndicator(formResponseState)
             }
         },
     ) {
@@ -121,6 +116,9 @@
         // colour throughout.
         Text(
             text = messageContentDescription,
+            // Polite, so a new state is announced after any speech in progress, not over it. The
+            // text is swapped without a fade, so there is only ever one label to read.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = MaterialTheme.branding.chatFeed.sentBubbleText,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -132,7 +130,8 @@
 @Preview
 private fun FormResponseEntryLoadingPreview() {
     SMITheme {
-        // The previews skip both overloads and render one state each, never highlighted.
+        // The previews skip both overloads and are never highlighted. Each renders one fixed state,
+        // except the transition preview.
         FormResponseBubble(false, FormResponseState.Loading)
     }
 }
@@ -158,10 +157,25 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @Preview
-private fun FormResponseEntryResultErrorPreview() {
-    SMITheme {
-        // This renders the same Error state as the earlier error preview.
-        FormResponseBubble(false, FormResponseState.Error)
+private fun FormResponseEntryTransitionPreview() {
+    // In interactive mode each tap moves to the next state. The fixed previews cannot show the
+    // fade, because the first state of a bubble is drawn without one.
+    var formResponseState by remember {
+        mutableStateOf<FormResponseState>(FormResponseState.Loading)
+    }
+
+    SMITheme {
+        Box(
+            modifier = Modifier.clickable {
+                formResponseState = when (formResponseState) {
+                    FormResponseState.Loading -> FormResponseState.Error
+                    FormResponseState.Error -> FormResponseState.Submitted
+                    FormResponseState.Submitted -> FormResponseState.Loading
+                }
+            },
+        ) {
+            FormResponseBubble(false, formResponseState)
+        }
     }
 }
 
@@ -182,3 +196,48 @@
         tint = tint.tintable(icon),
     )
 }
+
+// Long enough to notice, short enough that the old symbol does not linger beside the new label.
+private const val INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Draws the spinner or icon for the state, and fades from the old one to the new one when the state
+ * changes in place. The first state is drawn without a fade.
+ */
+@Composable
+private fun FormResponseIndicator(
+    formResponseState: FormResponseState,
+) {
+    Crossfade(
+        targetState = formResponseState,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+        label = "FormResponseIndicator",
+    ) { indicatorState ->
+        // During a fade this runs for the old state and the new one, so it has to read
+        // indicatorState and not formResponseState.
+        when (indicatorState) {
+            FormResponseState.Error -> {
+                // Error overrides the default iconForeground tint with the branded error
+                // colour, while Submitted keeps the default.
+                FormResponseIcon(
+                    icon = MaterialTheme.icons.error,
+                    tint = MaterialTheme.branding.common.iconError,
+                )
+            }
+            FormResponseState.Loading -> {
+                // The spinner is sized 24, the same as FormResponseIcon, so the two overlap
+                // exactly during a fade and the leading area keeps its size.
+                CircularProgressIndicator(
+                    color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                    modifier = Modifier.size(SMIDimens.Icon.dp24),
+                    trackColor = MaterialTheme.branding.form.formProgressBarForeground,
+                )
+            }
+            FormResponseState.Submitted -> {
+                FormResponseIcon(
+                    icon = MaterialTheme.icons.form,
+                )
+            }
+        }
+    }
+}
